Stored survey topics carry an enabled flag and a begin and end date, but nothing turns those into a state the vote screens can use. A topic that has not started yet is listed next to open ones, and a topic switched off still looks votable. Topics whose end date has passed drop out of the occupier's list, but they stay in the local table with no way to list or clear them. I want each topic to report whether it is upcoming, open, ended or disabled. I also want a way to list and purge an occupier's ended topics. Both should follow the same end-of-day rule the current list already uses.

Today the model has one list query, getByOccupierId, plus one lookup and two deletes. The list query keeps topics whose endDate compares as text greater than or equal to today's date, formatted as yyyy-MM-dd. Nothing looks at beginDate or isEnabled. A caller that gets a topic back, either from that list or from getByTopicId, has to interpret the date strings and the flag itself. It would also have to repeat the exact comparison the query uses, including the subtle point that a stored end of "2024-05-01 18:00" still counts as open on 2024-05-01.

There are three concrete gaps. An upcoming topic, for example begin "2024-05-03" and end "2024-05-10" viewed on 2024-05-02, comes back from getByOccupierId just like an open one. A topic stored with isEnabled of 0 is also listed. Any screen that wants to refuse a vote has to work that out alone. The third gap is that once a topic's end date passes, it becomes unreachable through the list. The only deletes are by occupier, which removes everything, and by topic ID, which requires knowing the ID. So expired rows accumulate in the local table.

I want the rule for "where does this topic stand today" to live in the model, next to the query that already encodes half of it. I will add a small set of public int status constants and an instance method getStatus that returns one of them. An isOpen convenience will wrap the common case. The constants are static, so ActiveAndroid will not mistake them for columns. The model only maps fields carrying @Column, and serialVersionUID already sits there as a static field without trouble. The new methods add no instance fields, so the stored table layout does not move.

getStatus checks in a fixed order. First, an explicit isEnabled of 0 yields the disabled status, regardless of dates, because a switched-off topic should never look votable. A null flag is not treated as disabled. VoteCreateActivity sets isEnabled to 1 for topics it creates, but rows that come from elsewhere may never have had the flag filled in. Hiding those would be a surprising change in what the screens offer. Second, if the date part of beginDate is after today, the topic has not started. Third, if the date part of endDate is before today, it has ended. Otherwise it is open.

The date handling must match the SQL side exactly, or a topic could appear in the active list while getStatus calls it ended. The list query compares the full endDate string against the bare day, so any time suffix on the same day sorts after it and the topic survives. In Java I cut both dates down to their first ten characters, the length of the yyyy-MM-dd pattern, and compare with compareTo. For endDate "2024-05-01 18:00" on 2024-05-01, the date part equals today, so the result is zero and the topic is not ended. The SQL gives the same answer. For beginDate, cutting to the day is what makes "2024-05-01 09:00" count as started on the 1st. A raw string compare would put it after "2024-05-01" and call the topic upcoming for the whole first day. So the topic is open on both its begin day and its end day.

One difference remains, and I accept it. A row whose endDate is null never matches either SQL comparison, so it is in neither the active list nor the ended list. getStatus treats a missing end as open-ended. I will state this in the method's comment rather than invent a rule for a value the SQL side never sees.

For the ended side I will add getEndedByOccupierId and delEndedByOccupierId. They use the strict opposite of the existing filter: endDate less than today's string, restricted to the given occupierId. On 2024-05-02, a topic ending "2024-05-01 18:00" compares below "2024-05-02", so it is listed and purged. A topic ending "2024-05-02 08:00" compares above it and is kept. Together with getByOccupierId, every row with a non-null endDate falls into exactly one of the two sets. The purge takes the occupier as an argument and does no session check, like delByOccupierId. It does not read App's current occupier the way the topic-ID helpers do.

I considered filtering getByOccupierId on isEnabled and beginDate instead. Its callers would then lose disabled and upcoming topics they receive today, which is a visible change the task does not ask for. The list keeps its exact query and order. Only the way it builds today's string moves into a shared helper, so the format lives in one place.

The formatting becomes a private static today() method. It calls DateUtils.format with a private DATE_PATTERN constant holding "yyyy-MM-dd", the same call the file already makes. There is also a private datePart helper that trims and truncates a stored date, or returns null for a null input. SQL and Java both read the same helper and pattern, so they cannot drift apart on the format. No new imports are needed, since Date and DateUtils are already imported.

The header comment describes only the active list and the topic-ID helpers. I will extend it to mention the ended list, the purge and the status method. The comment inside getByOccupierId stays accurate, because it still formats today as yyyy-MM-dd and compares as text.

Existing callers are unaffected. VoteActivity still gets the same object from getByTopicId. VoteCreateActivity still constructs topics and sets sId, isEnabled, occupierId, communityId and the date fields directly. CreateSurveyListener still reads name and the dates. None of the fields or existing methods change signature.

A test should fix the boundary behaviour with a fixed notion of today. Take today as 2024-05-02. A topic with isEnabled 0 and otherwise open dates should give the disabled status. Begin "2024-05-03" should give not started. Begin "2024-05-02 09:00" with end "2024-05-02 18:00" should give open. End "2024-05-01 23:59" should give ended. Null isEnabled with open dates should give open. On the database side, a topic ending "2024-05-01 18:00" should be in getEndedByOccupierId and removed by delEndedByOccupierId. A topic ending "2024-05-02 08:00" should stay in getByOccupierId and survive the purge. Rows of other occupiers should be untouched in both cases.

@@ -1,8 +1,10 @@
 /*
  * Stores the survey topics visible to an occupier: community, name, description, date window,
  * voter type and enabled flag, with the topic's own ID kept in sId. getByOccupierId lists topics
- * whose end date has not yet passed. delByTopicId and getByTopicId match sId for App's current
- * occupier and return early when there is no session.
+ * whose end date has not yet passed; getEndedByOccupierId and delEndedByOccupierId list and purge
+ * those whose end date has passed. getStatus tells whether a single topic is upcoming, open,
+ * ended or disabled, using the same day-level date rule. delByTopicId and getByTopicId match sId
+ * for App's current occupier and return early when there is no session.
  */
 package com.drasavo.mobile.app.model.authority;
 
@@ -25,6 +27,20 @@
 public class SurveyTopic extends Model implements Serializable {
 
 	public static final long serialVersionUID = 5654360073766488087L;
+
+	/** The topic's begin day has not been reached yet. */
+	public static final int STATUS_NOT_STARTED = 0;
+
+	/** The topic is enabled and today lies between its begin day and end day. */
+	public static final int STATUS_OPEN = 1;
+
+	/** The topic's end day lies before today. */
+	public static final int STATUS_ENDED = 2;
+
+	/** The topic has been switched off with isEnabled set to 0. */
+	public static final int STATUS_DISABLED = 3;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	@Column(columnName = "occupierId")
 	public Integer occupierId;
@@ -73,12 +89,46 @@
 
 	@Column(columnName = "isEnabled")
 	public Integer isEnabled;// 是否开启
+
+	/**
+	 * Works out where this topic stands today. An explicit isEnabled of 0 wins over the dates;
+	 * a missing flag is not treated as disabled. Dates are compared by their yyyy-MM-dd part,
+	 * so a topic is open on both its begin day and its end day, and a topic without an end
+	 * date never counts as ended.
+	 */
+	public int getStatus() {
+		if (isEnabled != null && isEnabled.intValue() == 0) {
+			return STATUS_DISABLED;
+		}
+		String today = today();
+		String begin = datePart(beginDate);
+		if (begin != null && begin.compareTo(today) > 0) {
+			return STATUS_NOT_STARTED;
+		}
+		String end = datePart(endDate);
+		if (end != null && end.compareTo(today) < 0) {
+			return STATUS_ENDED;
+		}
+		return STATUS_OPEN;
+	}
+
+	public boolean isOpen() {
+		return getStatus() == STATUS_OPEN;
+	}
 	
 	
 	public static void delByOccupierId(Context context, Integer occupierId) {
 		// Takes the occupier as an argument and performs no session check, unlike the topic-ID
 		// helpers below.
 		SurveyTopic.delete(context, SurveyTopic.class, "occupierId=" + occupierId);
+	}
+	
+	/**
+	 * Removes the occupier's topics whose end date lies before today, using the opposite of the
+	 * text comparison in getByOccupierId, so a topic ending today is kept.
+	 */
+	public static void delEndedByOccupierId(Context context, Integer occupierId) {
+		SurveyTopic.delete(context, SurveyTopic.class, "endDate <'" + today() + "' and occupierId=" + occupierId);
 	}
 	
 	
@@ -96,7 +146,15 @@
 		// Today's date is formatted as yyyy-MM-dd and compared as text, so endDate must start in
 		// the same format. A stored value that is the same day followed by a space and a time
 		// sorts after the bare date, so a topic ending today is still listed.
-		return SurveyTopic.query(context,SurveyTopic.class, null, "endDate >='" + DateUtils.format(new Date(), "yyyy-MM-dd") + "' and occupierId=" + occupierId);
+		return SurveyTopic.query(context,SurveyTopic.class, null, "endDate >='" + today() + "' and occupierId=" + occupierId);
+	}
+
+	/**
+	 * Lists the occupier's topics whose end date lies before today: exactly the rows with an
+	 * end date that getByOccupierId leaves out.
+	 */
+	public static List getEndedByOccupierId(Context context, Integer occupierId) {
+		return SurveyTopic.query(context,SurveyTopic.class, null, "endDate <'" + today() + "' and occupierId=" + occupierId);
 	}
 	
 	public static SurveyTopic getByTopicId(Context context, Integer topicId) {
@@ -107,5 +165,24 @@
 		// against any topicId column.
 		return (SurveyTopic)SurveyTopic.querySingle(context, SurveyTopic.class, null, " occupierId=" + App.getInstance().occupier.occupierId + " and sId=" + topicId);
 	}
+
+	private static String today() {
+		return DateUtils.format(new Date(), DATE_PATTERN);
+	}
+
+	/**
+	 * Cuts a stored date down to its yyyy-MM-dd part so it compares against today() the same
+	 * way the queries do. Returns null when no date is stored.
+	 */
+	private static String datePart(String date) {
+		if (date == null) {
+			return null;
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() > DATE_PATTERN.length()) {
+			return trimmed.substring(0, DATE_PATTERN.length());
+		}
+		return trimmed;
+	}
 	
 }
